A local info-window adapter passed through asInterface is wrapped in a proxy, even though the comments promise that local calls go straight to the object. Every call is therefore parceled, and the marker is unwrapped and rewrapped through its binder. Local stubs should be recognised as local, with one shared interface token for lookup, the descriptor query and the transaction checks.

asInterface asks the binder for its local interface under the IInfoWindowAdapter descriptor. It returns that object if there is one and otherwise builds an IInfoWindowAdapterProxy. The stub never registers itself: it has no constructor and never calls attachInterface. On the platform, Binder.queryLocalInterface only returns an owner that attachInterface has registered. So for a stub it always returns null, and the branch commented "In the local case, calls go straight to the object" cannot run. For the same reason, getInterfaceDescriptor on a stub returns null rather than the descriptor. The doc comment on asInterface describes behaviour the class does not have.

Here is a concrete case. Today, asInterface(new IInfoWindowAdapterStub(){...}) returns a new IInfoWindowAdapterProxy around the stub. A getInfoWindow(marker) call on it writes the interface token and the marker's binder into a parcel. onTransact code 1 then rebuilds the marker through IMarkerDelegateStub.asInterface, and the result comes back as a strong binder. Once the stub registers itself, the same asInterface call returns the stub instance. getInfoWindow then receives the very marker object the caller passed and returns the wrapper directly. A binder from another process still answers null from queryLocalInterface and still gets a proxy.

The fix I want is a no-argument constructor that calls attachInterface(this, DESCRIPTOR), which is the platform's intended way to make a Binder its own local interface. Anonymous subclasses such as the one in ListenerBinderTest call it implicitly, so every stub gets the behaviour with no caller changes. I could instead override queryLocalInterface to compare the descriptor and return this. That only fixes lookup, though, and leaves getInterfaceDescriptor returning null. attachInterface fixes both in one call.

The descriptor string is currently spelled out four times: in asInterface, in two enforceInterface calls and in the INTERFACE_TRANSACTION reply. Registration adds a fifth use. If one copy drifted, the local lookup and the transaction checks would silently disagree. So I will introduce a public DESCRIPTOR constant and use it in all five places. The string value does not change, so the wire token that IInfoWindowAdapterProxy writes, and any remote peer relies on, stays identical. I will also adjust the comments in asInterface, because a proxy is now only ever built for binders whose owner is not a registered adapter.

A test should pin down that asInterface(stub) returns the same instance and that stub.getInterfaceDescriptor() equals DESCRIPTOR. A binder without a local owner should still come back as an IInfoWindowAdapterProxy. ListenerBinderTest obtains its adapter through asInterface on a local stub. If that test means to exercise parceling, it will now bypass onTransact. That still has to be checked, and such a test would probably need to drive transact on the stub directly. The onTransact paths themselves keep the same codes, the null-result handling and the order of writeNoException before the binder.

@@ -18,17 +18,29 @@
 
 // Receiving side of the IInfoWindowAdapter binder interface
 public abstract class IInfoWindowAdapterStub extends Binder implements IInfoWindowAdapter {
+    /** Interface token used for local lookup, the descriptor query and every transaction check. */
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IInfoWindowAdapter";
+
+    /**
+     * Registers this object as the local owner of DESCRIPTOR, so queryLocalInterface on this binder
+     * returns it and getInterfaceDescriptor reports the descriptor.
+     */
+    public IInfoWindowAdapterStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Returns the local object when the binder implements IInfoWindowAdapter in this process, and
-     * otherwise wraps it in proxy IInfoWindowAdapterProxy. A null binder gives null.
+     * otherwise wraps it in proxy IInfoWindowAdapterProxy. A null binder gives null. Every stub
+     * registers itself on construction, so a stub in this process is always returned as is.
      */
     public static IInfoWindowAdapter asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IInfoWindowAdapter");
-        // Any binder without a matching local object, including one from another process, is given
-        // a proxy that sends transactions.
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+        // Any binder without a registered local adapter, including one from another process, is
+        // given a proxy that sends transactions.
         if (queryLocalInterface == null || !(queryLocalInterface instanceof IInfoWindowAdapter)) {
             return new IInfoWindowAdapterProxy(binder);
         }
@@ -54,7 +66,7 @@
             case 1: {
                 // Rejects parcels whose interface token differs from the one
                 // IInfoWindowAdapterProxy writes.
-                data.enforceInterface("com.google.android.gms.maps.internal.IInfoWindowAdapter");
+                data.enforceInterface(DESCRIPTOR);
                 // The marker binder written by the proxy is turned back into an IMarkerDelegate
                 // before the subclass sees it.
                 IObjectWrapper result = getInfoWindow(IMarkerDelegateStub.asInterface(data.readStrongBinder()));
@@ -66,7 +78,7 @@
                 return true;
             }
             case 2: {
-                data.enforceInterface("com.google.android.gms.maps.internal.IInfoWindowAdapter");
+                data.enforceInterface(DESCRIPTOR);
                 // Mirrors code 1 but calls getInfoContents.
                 IObjectWrapper result = getInfoContents(IMarkerDelegateStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
@@ -74,7 +86,7 @@
                 return true;
             }
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.gms.maps.internal.IInfoWindowAdapter");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes fall back to Binder's default handling.
